Starting an event while the phone's GPS is switched off goes ahead silently. The request is posted with whatever last known location the app happens to hold, and the location service is started for an event that may never report a usable position. The class already has a slot for a "no GPS" dialog that is never used. Before an event starts with GPS off, the user should be warned and offered three choices: open the location settings, start anyway, or cancel. With GPS on, starting an event should behave exactly as it does now.

Today registerEventRequest makes two checks before posting. If both pickers are zero it shows the zero-duration dialog. Otherwise, if the contact list is non-empty, it shows the progress dialog, computes eventDurationInSecond as (hourValue*60 + minuteValue*5)*60 and builds the body from app.getAuthToken(), that duration and app.getLastKnownLocation(). It then posts the body with REGISTER_EVENT_REQUEST. If the contact list is empty, it sends the user to MainActivity.showAddFirstEmergencyContact. Nothing looks at whether the device can produce a position while the event runs.

That matters because of what the success path does next. onSuccessRestCall starts the location service, schedules alarms and opens EventActivity. The whole point of an event is to follow the user's location for its duration. With GPS off, the event starts anyway, and the user learns nothing until the contacts receive a poor location or none at all. The class already declares a private AlertDialog noGPSDialog that nothing assigns or shows. So the missing warning is an obvious gap in this class's own job, not a feature from elsewhere.

I want the check to sit after the two existing ones. The zero-duration rejection stays first, unchanged, and an empty contact list still leads to showAddFirstEmergencyContact. Warning about GPS before saying there are no contacts would make the user fix one thing, only to be stopped by the next. Only once the request would really go out does the GPS state matter.

To make that possible, the sending half of registerEventRequest moves into its own private method, sendRegisterEventRequest. That half covers showing the progress dialog, setting eventDurationInSecond, building the JSON and calling callRestService. registerEventRequest then either calls it directly when GPS is on, or shows the no-GPS dialog, whose continue button calls it. Because both routes go through the same method, the duration and body are computed in exactly one place. onSuccessRestCall still reads eventDurationInSecond from the same field, set by the same code, just before the post. The comment on that field says it is "Set in registerEventRequest". That becomes false, so I change it to name sendRegisterEventRequest and keep the remark about the callback depending on the request going out through this object.

To read the GPS state I use LocationManager from activity.getSystemService(Context.LOCATION_SERVICE) and ask isProviderEnabled(LocationManager.GPS_PROVIDER). I considered treating the network provider as good enough, but the field is named for GPS. An emergency-contact event benefits from real GPS fixes, and a user who deliberately left only network location on can still press continue. Two cases must not block the event. If getSystemService returns null, there is nothing the user could switch on. On some older devices without a GPS provider, isProviderEnabled throws IllegalArgumentException, and there is nothing to enable either. In both cases the helper returns true and the request goes out as it does today.

The dialog follows the pattern of showZeroDurationDialog: a Builder on the activity, setCancelable(false) and a message. It has three buttons. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The neutral button continues and calls sendRegisterEventRequest. The negative button uses the platform's android.R.string.cancel text and does nothing, relying on AlertDialog dismissing itself, the same way the zero-duration OK button does. Opening settings does not start the event. The user comes back and taps start again, and the GPS check then passes. I prefer this to trying to resume automatically when the user returns, which would need activity lifecycle hooks this class does not have.

The settings action can be missing on stripped-down devices, and startActivity would then throw ActivityNotFoundException. I catch it and show a Toast with R.string.error_common, as the class already does for other failures. The user is then still free to tap start again and choose continue.

There are no string resources for the new texts, and I only touch this class. So the message and the two custom button labels are private static final String constants next to the dialog field. The class already hard-codes user-facing text in the "Error " toast, so this does not break its style. The cancel label comes from android.R.string.cancel, so it is localised by the platform.

showNoGPSDialog stores the created dialog in noGPSDialog, which finally gives the field a use. Like showProgressDialog, it returns early when that dialog is already showing, so a double tap on start cannot stack two warnings. I also add a public hideNoGPSDialog that mirrors hideProgressDialog. It does nothing when the dialog was never created or is not showing, so the host can close it when it goes away without checking first.

Example one: hourValue 1, minuteValue 3, one contact, GPS on. Under the current lines, the progress dialog shows and the POST goes out with a duration of (60 + 15) * 60 = 4500 seconds. Under the new lines, isGPSEnabled returns true, sendRegisterEventRequest runs, and exactly the same 4500-second body is posted. Nothing a caller or the server sees differs.

Example two: the same pickers and contact, GPS off. Today the 4500-second request goes out immediately with whatever getLastKnownLocation returns. With the change, no request is sent and no progress dialog appears; the warning appears instead. Cancel leaves everything idle, and eventDurationInSecond is not touched. Settings opens the location screen and sends nothing. Continue shows the progress dialog and posts the same 4500-second body as today, so the server protocol, the request id and the stored EVENT_ID preference are unchanged.

Other edge cases stay as they are. Zero duration with GPS off still shows only the zero-duration dialog, because that branch runs first. An empty contact list with GPS off still goes to showAddFirstEmergencyContact and shows no GPS warning. The success and failure callbacks are untouched, so the toasts, alarms, the "durationInSecond" extra and the MainActivity cast behave as before. The class header comment describes the flow, so I extend it to mention the GPS prompt.

The new code needs imports for android.content.Context, android.content.ActivityNotFoundException, android.location.LocationManager and android.provider.Settings. All of them are platform classes, so no new library enters the file.

A test should pin down the following with a mocked LocationManager. With GPS enabled, callRestService is called once with the duration from the formula. With GPS disabled, it is not called until the neutral button is clicked, and then exactly once. Cancel and the settings button never trigger it. A getSystemService returning null, or isProviderEnabled throwing IllegalArgumentException, leads straight to the request. Calling registerEventRequest twice with GPS off shows a single dialog. The zero-duration and empty-contact branches never query the LocationManager at all.

@@ -1,7 +1,8 @@
 /*
  * Starts a timed event for the host activity: the constructor keeps the hour and minute picker
  * values and registers itself as callback of a REST helper, then registerEventRequest validates
- * the duration and contact list and posts the event request. On success the reply is stored as the
+ * the duration and contact list, warns the user when GPS is switched off (offering the location
+ * settings, to start anyway or to cancel) and posts the event request. On success the reply is stored as the
  * current event, the location service and alarms are started, the event id is saved in user
  * preferences and EventActivity is launched with the duration.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.fennelia.client.andrioid.app.WOMApplication;
@@ -40,11 +45,19 @@
 	private int minuteValue;
 	private int hourValue;
 	
+	/**
+	 * Shown instead of sending the request when GPS is switched off; kept so that repeated start
+	 * taps do not stack dialogs and so the host can close it.
+	 */
 	private AlertDialog noGPSDialog;
+	
+	private static final String NO_GPS_MESSAGE = "GPS is switched off. Your location may be missing or inaccurate while the event runs.";
+	private static final String NO_GPS_SETTINGS_BUTTON = "Settings";
+	private static final String NO_GPS_CONTINUE_BUTTON = "Continue";
 	
 	private RestServiceFunction restServiceFunction = new RestServiceFunction();
 	/**
-	 * Set in registerEventRequest and read again in onSuccessRestCall for the alarm and the intent
+	 * Set in sendRegisterEventRequest and read again in onSuccessRestCall for the alarm and the intent
 	 * extra, so the callback relies on the request having gone out through this object.
 	 */
 	private int eventDurationInSecond;
@@ -70,20 +83,46 @@
 			showZeroDurationDialog();
 		}
 		else if(app.getContactList().size() > 0) {
-			showProgressDialog();
-			
-			// each step of minuteValue stands for 5 minutes
-			eventDurationInSecond = (hourValue*60 + minuteValue*5)*60;
-			
-			// With hourValue 1 and minuteValue 3 the duration is (60 + 15) * 60 = 4500 seconds,
-			// sent with the auth token and last known location.
-			JSONObject jsonObject = RESTRequestBodyFactory.getRegisterEventJSON(app.getAuthToken(), eventDurationInSecond, app.getLastKnownLocation());
-			restServiceFunction.callRestService(activity.getApplicationContext(), RestServiceFunction.HTTP_METHOD_POST,
-					activity.getString(R.string.wom_rest_base_url)+activity.getString(R.string.rest_event),
-					jsonObject, REGISTER_EVENT_REQUEST);
+			// With GPS switched off the user is asked first; the request then goes out only from
+			// the dialog's continue button.
+			if (isGPSEnabled()) {
+				sendRegisterEventRequest();
+			} else {
+				showNoGPSDialog();
+			}
 		}
 		else {
 			((MainActivity) activity).showAddFirstEmergencyContact();
+		}
+	}
+	
+	private void sendRegisterEventRequest() {
+		Logger.log(TAG, "sendRegisterEventRequest");
+		
+		showProgressDialog();
+		
+		// each step of minuteValue stands for 5 minutes
+		eventDurationInSecond = (hourValue*60 + minuteValue*5)*60;
+		
+		// With hourValue 1 and minuteValue 3 the duration is (60 + 15) * 60 = 4500 seconds,
+		// sent with the auth token and last known location.
+		JSONObject jsonObject = RESTRequestBodyFactory.getRegisterEventJSON(app.getAuthToken(), eventDurationInSecond, app.getLastKnownLocation());
+		restServiceFunction.callRestService(activity.getApplicationContext(), RestServiceFunction.HTTP_METHOD_POST,
+				activity.getString(R.string.wom_rest_base_url)+activity.getString(R.string.rest_event),
+				jsonObject, REGISTER_EVENT_REQUEST);
+	}
+	
+	private boolean isGPSEnabled() {
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// Without a location manager there is nothing the user could switch on, so the request
+		// is not held back.
+		if (locationManager == null)
+			return true;
+		try {
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (IllegalArgumentException e) {
+			// Devices without a GPS provider cannot enable it; the event is not blocked on them.
+			return true;
 		}
 	}
 	
@@ -160,6 +199,49 @@
 		alertDialog.show();
 	}
 	
+	private void showNoGPSDialog() {
+		// Reused like the progress dialog: a second start tap while it is visible does not stack
+		// another warning.
+		if (noGPSDialog != null && noGPSDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setMessage(NO_GPS_MESSAGE);
+		alertDialogBuilder.setPositiveButton(NO_GPS_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The event is not started here; the user starts it again after returning from
+				// the location settings.
+				try {
+					activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(activity, activity.getString(R.string.error_common), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		alertDialogBuilder.setNeutralButton(NO_GPS_CONTINUE_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRegisterEventRequest();
+			}
+		});
+		alertDialogBuilder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		noGPSDialog = alertDialogBuilder.create();
+		noGPSDialog.show();
+	}
+	
+	public void hideNoGPSDialog() {
+		// Does nothing when the warning was never shown or is already closed.
+		if(noGPSDialog != null && noGPSDialog.isShowing())
+			noGPSDialog.dismiss();
+	}
+	
 	public void hideProgressDialog() {
 		// Does nothing when the dialog was never created or is already hidden, so the callbacks
 		// can call it unconditionally.
